A successful display-flow response can lose good content because of one empty value. If "codeTimes" is missing, null or not an array, the result comes back with no flow items, although the response carries them. A JSON null in a text field such as "title", "source" or "rtnMsg", or inside "imageList", can also reach the caller as the word "null", which would then be shown or loaded as if it were real. Flow items should survive an unusable "codeTimes", null text should read as empty like an absent field, and null images should be left out.

The most damaging problem sits on the line that fills flowTimeTag. It calls toString directly on whatever optJSONArray gives for "codeTimes". When the key is absent, holds a JSON null or holds something other than an array, optJSONArray gives null and the call throws a NullPointerException. The comment above that line already admits the outcome: the result goes back with only rtnCode, serverDate and rtnMsg set, and flowInfos is left unset. The flow items come later in the method, so they are never read at all.

That is out of proportion to the fault. The time tag is one side value next to the list, and the list is what a display-flow response exists to deliver. The header describes failures contained at three levels, so that a bad image costs an image and a bad item costs an item. An unusable "codeTimes" breaks that idea, because it costs every item even when each of them is perfectly sound.

Take a response with rtnCode 0, serverDate "20240101", rtnMsg "ok", no "codeTimes", and an "infoFlowList" of one object whose msgId is "1" and title is "A". Under the present lines the caller gets the three status values and an unset flowInfos, which looks just like a response with nothing to show. Under the new lines flowTimeTag stays unset, the method carries on, and flowInfos holds one entry with msgId "1" and title "A".

For the fix I hold the array in a local and convert it only when it is not null. When it is null I leave flowTimeTag alone. I considered storing an empty string or the text of an empty array, but either would claim the server sent something it did not. Leaving the field unset is also what happens today in this case, so on flowTimeTag itself nobody sees a new value.

Wrapping that one line in its own try and catch would also save the items, and the parser does use that pattern elsewhere. I prefer the plain test. A missing optional array is not an error, and a catch there would print a stack trace for a response that is acceptable. The test also states the condition openly, where a catch of Exception would hide anything else that went wrong on that line.

The second weakness concerns JSON null in text fields. The fields from msgId to source, and likewise serverDate and rtnMsg, are read with plain optString. For an absent key that gives an empty string. For a key whose value is an explicit null, the answer depends on the org.json implementation: the one built into Android turns the null marker into the four-letter text "null", while current releases of the standalone library return the empty default. This code probably runs on Android, so the worse answer is the one to plan for.

A server that writes null for a value it does not have means the same thing as one that omits the key. The parser should therefore give the same result for both, and on either implementation. With the literal text, a title or source would probably be displayed as "null", and a clickUrl of "null" passes any check for emptiness and then leads nowhere. None of this raises an exception, so no catch block ever notices it.

I put the rule in one small private method, optText, which asks isNull first and returns an empty string when that is true, and otherwise hands over to optString. isNull is true both for an absent key and for an explicit null, so one test covers the two cases. Passing a different default to optString would not help, since on Android the default applies only to an absent key. Comparing the returned text with "null" would be wrong, because it would also erase a value the server really sent as that quoted word.

The images have the same trouble in a different form. The loop reads each position with getString and relies on a JSONException to skip a bad one. On Android getString does not throw for a null entry, it returns "null", so that entry lands in iconSrcList as though it were an image source. The standalone library does throw, and the entry is skipped after a stack trace. I test isNull for the position before reading it and continue, which gives one outcome in both places.

As a second example, consider an item with msgId "7", title "Rain", a null source and an imageList of "a.png", null, "b.png". On Android the present lines give a source of "null" and three image strings, the middle one being "null". The new lines give an empty source and two images, "a.png" followed by "b.png". The msgId and title are "7" and "Rain" either way, because a value that is not null still goes through optString as before.

Some neighbouring behaviour deserves care. When an array element is not an object, subObj is null, and the first call through optText then throws inside the helper just as the first optString call throws today. That keeps the item on the path described by the comment beside it. An imageList holding nothing but nulls now ends as an empty list, not an unset one, which matches how a present but empty list is already described. updateTime needs nothing, as optLong already falls back to 0 when the value is not numeric.

Several comments have to follow the code. The header should say that the time tag is kept only when there is an array and that nulls count as absent. The warning about the throwing toString goes away with its cause. The note on iconSrcList gains the case where every entry is null, and the one above flowInfos.add should stop claiming that every image was read, since an item is kept even when some of its images are skipped.

For callers, ZmUtils hands a new FlowParser along with a callback, and the class name, its constructor and the parse method are untouched. What can be noticed is a filled flowInfos beside an unset flowTimeTag, a pairing that could not occur before. Whoever consumes the result should be checked for using flowTimeTag without a null test once items are present. The other visible differences are empty text where "null" used to appear and shorter image lists.

Tests should pin the items surviving when "codeTimes" is absent, null and a plain string, with flowTimeTag unset each time, and the array text still being stored when it is a real array. They should also cover a null and an absent title both giving an empty string, a quoted "null" staying as sent, and null images dropping out with the order of the rest kept. The null cases are worth running against Android's own org.json, because the standalone library can hide the text problem.

@@ -1,10 +1,11 @@
 /*
  * Parses the display-flow response into a FlowResult, but only when "rtnCode" is present and
  * equals 0; otherwise it returns null. For a successful code it copies the status fields, keeps
- * the "codeTimes" array as its JSON text, and builds one FlowInfo per element of "infoFlowList",
- * each with an optional list of image strings. Failures are contained at three levels: a bad image
- * entry is skipped, a bad flow item is dropped, and an error at the top level returns whatever
- * result object exists at that point.
+ * the "codeTimes" array as its JSON text when there is one, and builds one FlowInfo per element of
+ * "infoFlowList", each with an optional list of image strings. A JSON null counts as an absent
+ * value: a null text field is read as an empty string and a null image entry is left out. Failures
+ * are contained at three levels: a bad image entry is skipped, a bad flow item is dropped, and an
+ * error at the top level returns whatever result object exists at that point.
  */
 package com.mivotec.common.network.weather.parser;
 
@@ -50,14 +51,18 @@
                             tFlowResult = new FlowResult();
                             // Stored back as text, so a successful result carries the string "0".
                             tFlowResult.rtnCode = String.valueOf(rtnCode);
-                            tFlowResult.serverDate = jObj.optString("serverDate");
+                            tFlowResult.serverDate = optText(jObj, "serverDate");
 
-                            tFlowResult.rtnMsg = jObj.optString("rtnMsg");
+                            tFlowResult.rtnMsg = optText(jObj, "rtnMsg");
 
-                            // If "codeTimes" is missing, optJSONArray gives null and toString
-                            // throws. The result is then returned with only rtnCode, serverDate and
-                            // rtnMsg set and flowInfos left unset.
-                            tFlowResult.flowTimeTag = jObj.optJSONArray("codeTimes").toString();
+                            // "codeTimes" is optional: an absent key, a JSON null or any other
+                            // non-array value leaves flowTimeTag unset, and the flow items below
+                            // are still read.
+                            final JSONArray codeTimesArray = jObj.optJSONArray("codeTimes");
+                            if (codeTimesArray != null)
+                                {
+                                    tFlowResult.flowTimeTag = codeTimesArray.toString();
+                                }
 
                             // The has check plus the null and length test below mean an absent
                             // key, a non-array value or an empty array all leave flowInfos unset
@@ -83,21 +88,21 @@
                                                     // drops just this item, so flowInfos can be shorter
                                                     // than the source array.
                                                     JSONObject subObj = flowInfosArray.optJSONObject(index);
-                                                    flowInfo.msgId = subObj.optString("msgId");
-                                                    flowInfo.msgOrigin = subObj.optString("msgOrigin");
-                                                    flowInfo.title = subObj.optString("title");
-                                                    flowInfo.isAd = subObj.optString("isAd");
-                                                    flowInfo.creativeType = subObj.optString("creativeType");
-                                                    flowInfo.interactionType = subObj.optString("interactionType");
-                                                    flowInfo.clickUrl = subObj.optString("clickUrl");
-                                                    flowInfo.source = subObj.optString("source");
+                                                    flowInfo.msgId = optText(subObj, "msgId");
+                                                    flowInfo.msgOrigin = optText(subObj, "msgOrigin");
+                                                    flowInfo.title = optText(subObj, "title");
+                                                    flowInfo.isAd = optText(subObj, "isAd");
+                                                    flowInfo.creativeType = optText(subObj, "creativeType");
+                                                    flowInfo.interactionType = optText(subObj, "interactionType");
+                                                    flowInfo.clickUrl = optText(subObj, "clickUrl");
+                                                    flowInfo.source = optText(subObj, "source");
                                                     // optLong yields 0 when "updateTime" is missing or
                                                     // not numeric.
                                                     flowInfo.updateTime = subObj.optLong("updateTime");
                                                     // iconSrcList is created whenever the key exists, so
                                                     // it is an empty list when "imageList" is present
-                                                    // but empty or not an array, and stays unset when
-                                                    // the key is absent.
+                                                    // but empty, not an array or made up of nulls
+                                                    // only, and stays unset when the key is absent.
                                                     if (subObj.has("imageList"))
                                                         {
                                                             flowInfo.iconSrcList = new ArrayList<String>();
@@ -109,6 +114,14 @@
                                                                 {
                                                                     for (int dex = 0; dex < imageListArray.length(); dex++)
                                                                         {
+                                                                            // getString may turn a JSON null into the text
+                                                                            // "null" instead of throwing, so a null entry
+                                                                            // is left out before it is read.
+                                                                            if (imageListArray.isNull(dex))
+                                                                                {
+                                                                                    continue;
+                                                                                }
+
                                                                             try
                                                                                 {
                                                                                     // A failing element is logged and skipped, so the
@@ -125,9 +138,10 @@
                                                                         }
                                                                 }
                                                         }
-                                                    // Reached only when every field and image was read,
-                                                    // so a dropped item never appears half-filled in
-                                                    // flowInfos.
+                                                    // Reached only when every field was read, so a
+                                                    // dropped item never appears half-filled in
+                                                    // flowInfos. Skipped images do not hold an item
+                                                    // back.
                                                     flowInfos.add(flowInfo);
                                                 }
                                             catch (Exception e)
@@ -154,4 +168,18 @@
             return tFlowResult;
         }
 
+    // Reads a text field so that an absent key and an explicit JSON null both give an empty
+    // string. optString alone is not enough: some org.json implementations, Android's among
+    // them, return the text "null" for a JSON null. A quoted "null" sent as real text is kept.
+    private static String optText(JSONObject obj, String key)
+        {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (obj.isNull(key))
+                {
+                    return "";
+                }
+
+            return obj.optString(key);
+        }
+
 }
